The launch screen hands off to login, the ad screen or the main screen on a fixed timer, whether or not the user is still looking at it. If someone presses Home or switches apps during the short splash, the timer still fires: it starts the next screen and closes the launch screen while the app is in the background. Routing should wait while the launch screen is not in the foreground. When the user comes back, the launch screen should be seen briefly and then carry on to the same destination as before.

The activity posts `runnable` on `handler` one second after `initView`. When `type` is 0, the runnable picks a destination, starts it, calls `finish()` and applies a fade transition. There are three destinations: `ActRegisterLogin` when `TuyaHomeSdk.getUserInstance().getUser()` is null, `AdActivity` when `adStatus` is 1 and `downloadStatus` is set, and `MainAct` otherwise. When `type` is neither 0 nor 1, the runnable shows `ivAd`, sets `type` to 0 and reposts itself after 3000 ms, so that path also ends in the routing branch.

Nothing in that branch checks whether the activity is still in front. The class already keeps an `isPause` field, and `onPause` sets it to true, but nothing reads it and nothing ever sets it back to false. The flag looks like the start of exactly this guard that was never finished.

Here is a concrete case under the present lines. A user is signed in and `showFlash` is already true, so `initView` leaves `type` at 0. The user opens the app and presses Home about half a second later. At the one-second mark the runnable still runs, starts `MainAct` and finishes the launch screen. Depending on the platform version, that background start is probably either pushed to the front over whatever the user switched to, or it quietly replaces the splash in a task the user is not looking at. Neither outcome is what the user expects. The ad path is worse, because it waits another three seconds and then does the same thing.

What I want is this: when the routing branch comes due while the activity is paused, it records that it is due and returns without starting anything. When the activity resumes, it reschedules the runnable a little later, so the start view is on screen for a moment before the next screen replaces it. Then routing proceeds exactly as it does today. The destination logic and its order of checks must not change.

To keep the routing branch readable, I am moving the three-way destination choice, the `finish()` call and the transition into a private method, `routeNext`. The runnable's `type == 0` branch becomes a pause check followed by a call to that method. The method also clears the pending marker, so any path that actually routes leaves no stale state behind. The comment that explains the login, ad and main order moves with the code into the method's doc comment, so it stays true.

For the pending state I am adding a boolean `routePending` next to `isPause`. I considered reusing `type` for it, perhaps with a third value, but `type` already means something. Any value other than 0 and 1 already selects the ad branch, so a new sentinel would collide with that. A separate boolean keeps `type` untouched. When the runnable is reposted on resume, `type` is still 0, because the routing branch never changes it. The repost therefore lands in the routing branch without any further bookkeeping.

I also considered simply removing the callback in `onPause` and posting it again in `onResume`. That would work for the first one-second post, but it is clumsier for the ad path. While the ad is showing, the three-second repost is pending, and removing and restarting it would need its own timing logic. It would also run again on the first `onResume` that follows every launch, unless more state were tracked. Deciding at the moment routing comes due is simpler. Whatever timer is pending keeps running, and only the final navigation step looks at `isPause`.

The resume side is a new `onResume` override. It calls `super.onResume()`, sets `isPause` back to false (nothing did that before), and, if `routePending` is true, clears it and posts `runnable` after a short delay. Before posting, it removes any existing copy of the runnable so that two posts never stack up. I am putting the delay in a constant, `RESUME_ROUTE_DELAY`, set to 500 ms. That is half of the initial one-second wait: long enough for the start view to be seen, short enough that a returning user is not kept waiting. The constant sits next to `TAG` in the same private static final style.

Now the same example under the new lines. The user presses Home at half a second, so `onPause` sets `isPause` to true. At one second the runnable sees `type` 0 and `isPause` true, sets `routePending` and returns, and nothing is started. Some time later the user taps the app icon. `onResume` clears `isPause`, sees `routePending`, clears it and posts the runnable for 500 ms. Half a second after that the runnable routes to `MainAct` and finishes, exactly as it would have done in the foreground.

Several edge cases need care. The first `onResume` after a cold start runs before the one-second post fires, and at that point `routePending` is false, so nothing extra is posted and the normal timing is kept. If the user leaves again during the 500 ms after resuming, the runnable fires with `isPause` true and sets the marker again, so the cycle simply repeats. If the activity is destroyed while routing is pending, `onDestroy` already removes the callback and clears `handler`, and since `onResume` cannot follow `onDestroy`, the null handler is never touched.

The `type == 1` branch is deliberately left alone. It only hides the start view to reveal the intro pager, does not navigate, and is harmless if it runs in the background. The user simply finds the intro on return. The ad branch is also left as it is. Showing `ivAd` while paused is harmless, and its repost to the routing branch is caught by the new check.

One subtlety is that `routeNext` itself calls `finish()`, which leads to `onPause` and sets `isPause` to true after routing has already happened. That does no harm, because the activity is going away and nothing reads the flag afterwards. Likewise, the swipe on the last intro page that opens `ActRegisterLogin` pauses this activity, but by then the runnable has already run its `type == 1` branch, so no routing is pending. A dialog that partly covers the screen also triggers `onPause`. In that case routing waits until the dialog goes away and `onResume` runs, which I think is the right behaviour for a splash.

Nothing that other code relies on changes. `CrashHandler` starts this activity with a plain intent, and the view binding only touches the three bound views. Neither depends on the runnable or on the lifecycle methods. No stored preference keys change: `showFlash`, `status`, `downloadStatus`, `AccountName` and `countyList` are read and written exactly as before.

A test, probably a Robolectric activity test driving the lifecycle, should cover three things. First, with the activity paused before the looper advances past one second, no next activity has been started and the launch screen is not finishing. Second, after resuming and advancing 500 ms, the expected destination intent for the current user and ad state is started and the activity finishes. Third, a launch that is never paused still routes after one second, with no extra delay.

@@ -42,6 +42,11 @@
 
 public class StartPageAct extends BaseCompatActivity implements View.OnTouchListener {
     private static final String TAG = "StartPageAct";
+    /**
+     * How long the start view stays up after returning to the foreground before routing that came
+     * due in the background is carried out.
+     */
+    private static final long RESUME_ROUTE_DELAY = 500;
     @BindView(R.id.ivAD)
     ImageView ivAd;
     @BindView(R.id.ivStart)
@@ -53,7 +58,16 @@
      * value shows the ad image, then switches to 0.
      */
     int type = 0;
+    /**
+     * Set in onPause and cleared in onResume; while it is true the routing branch does not start
+     * the next screen.
+     */
     private boolean isPause = false;
+    /**
+     * Set when the routing branch came due while the activity was paused, so that onResume can
+     * route once the user returns.
+     */
+    private boolean routePending = false;
     /**
      * adStatus comes from the saved "status" value, and position is the page the pager last
      * selected.
@@ -71,16 +85,13 @@
         @Override
         public void run() {
             if (type == 0) {
-                // Login comes first when there is no user; the ad screen is used only when status
-                // is 1 and the download flag is set, and the main screen otherwise.
-                if (TuyaHomeSdk.getUserInstance().getUser() == null) {
-                    startActivity(new Intent(StartPageAct.this, ActRegisterLogin.class));
-                } else if (1 == adStatus && downloadStatus)
-                    startActivity(new Intent(StartPageAct.this, AdActivity.class));
-                else
-                    startActivity(new Intent(StartPageAct.this, MainAct.class));
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Routing is held back while the activity is in the background, so the next
+                // screen is not started behind the user's back; onResume carries it out later.
+                if (isPause) {
+                    routePending = true;
+                    return;
+                }
+                routeNext();
             } else if (type == 1) {
                 // The activity stays open and the intro pager behind the start view becomes
                 // visible.
@@ -94,6 +105,22 @@
             }
         }
     };
+
+    /**
+     * Opens the next screen and finishes. Login comes first when there is no user; the ad screen
+     * is used only when status is 1 and the download flag is set, and the main screen otherwise.
+     */
+    private void routeNext() {
+        routePending = false;
+        if (TuyaHomeSdk.getUserInstance().getUser() == null) {
+            startActivity(new Intent(StartPageAct.this, ActRegisterLogin.class));
+        } else if (1 == adStatus && downloadStatus)
+            startActivity(new Intent(StartPageAct.this, AdActivity.class));
+        else
+            startActivity(new Intent(StartPageAct.this, MainAct.class));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
     @Override
     public void initView() {
@@ -231,7 +258,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While paused, the runnable only marks routing as pending instead of navigating.
         isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+        // Routing that came due in the background runs shortly after the user returns, so the
+        // start view is seen again before the next screen replaces it. type is still 0 here, so
+        // the reposted runnable takes the routing branch.
+        if (routePending) {
+            routePending = false;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, RESUME_ROUTE_DELAY);
+        }
     }
 
     @Override
